Several dungeon tests repeat a key press until a roll succeeds: killing the rat, kicking in a door, pushing a boulder, picking a lock, disarming a trap, digging a wall. When luck runs out they stop silently, and a later assertion fails for what looks like another reason. Nothing checks what a failed try does to the hero or the target. The dice test would also accept an evenly spread 2D6 and judges certain strength checks by one roll. Make exhausted tries fail by name, check the state after each miss, tighten the dice checks, and cover a boulder pushed up against the wall.

The six retry loops in these tests share one shape: a counter running to 40, a condition that ends the loop early, and a key press in the body. A loop ends either because the action worked or because the counter ran out, and nothing in the loop tells the two apart. The next line is usually an assertion on the log, or on the dead rat, and it has to carry both meanings.

The boulder shows it well. Today, if every one of the 40 bumps fails, the hero's x never changes, the loop falls through, and the assertion on "You push the boulder." fails with the log lines as its message. A reader cannot tell whether the rolls were bad, the message was reworded, or the key never reached the game. With the new helper the same run ends with "No luck in 40 tries: push the boulder" followed by the log, which points straight at the repeated action.

The second gap matters more to me than the first. A chance-based action has two outcomes, and only the successful one is examined. A bump that nudged the boulder without moving the hero, or a failed lock pick that left the door standing open but still locked, would pass unnoticed as long as a later try succeeded. The misses are already happening in these tests, so checking them costs almost nothing.

So I want one place that repeats an action, checks after every miss, and fails by name. It takes a goal to put in the message, a condition that says the action worked, the attempt, and a check for after a miss. The attempt and the check need a small functional interface that may throw, because the tests around the fixture calls are declared to throw Exception and Runnable would not let that through. The condition only reads game objects, so BooleanSupplier from the standard library is enough for it.

The simpler alternative is an assertion after each loop that the condition finally holds. That would fix the message, but it leaves six copies of the counter and still says nothing about the misses. Going the other way, I could seed the dice to make every action succeed at once. I see no seed in the calls these tests make, and it would throw away exactly the misses I want to look at.

The helper also refuses to start when the condition already holds. The present loops simply run zero times in that case. A trap that never landed on its tile would then skip all the disarming and fail only on the log line. Saying that there was nothing left to try is more honest. Apart from that the order is the same as now: the condition is looked at before each further attempt, and at most 40 attempts are made.

I keep 40 as the limit and give it a name. The digging test notes 42 % a try, so a whole run of misses has a chance of 0.58 to the power of 40, about three in ten billion. The trap test notes 58 %, which is safer still. The odds for the door, the boulder and the lock are not written down beside their loops, so I make no claim about them; they keep the number of tries they have.

What each miss should leave behind differs by action. The door must still be closed and the hero on the same tile. The boulder must still be the tile next to the hero. The lock case checks that the door stays closed while it stays locked. For digging, the hero stays at 7,4 and still holds the digger. For the rat, both fighters stay where they were, which also guards the assumption that the direction worked out once stays right.

The trap is the exception. The body of its loop puts the hero back before every try because a fumble steps onto the trap, so insisting on an unmoved hero would be wrong. I allow exactly two places after a miss: the start tile, or the trap's tile one above it. The reset stays inside the attempt, so each try still begins from the same tile.

Resting is another difference I leave alone. The door, boulder and digging loops refill energy before each try, while the rat, lock and trap loops do not. Moving that into the helper would change how the last three play out, so each attempt keeps its own preparation.

Pushing a boulder to the right deserves its own small helper, because I also want a case that pushes twice and then meets the wall. From 4,4 the boulder starts at 5,4, the first push takes it to 6,4 and the second to 7,4, with the hero ending at 6,4. After that I bump it 40 more times and expect the hero, the boulder and the wall at 8,4 to stay as they are each time. The present case proves a boulder can move but never that something can stop it. I expect the game to refuse a push into a wall whatever the roll, though that rule lives in game code and has to be confirmed when the test first runs.

The dice test has the same blind spot in another form. It collects the distinct values of 2000 rolls of 2D6 and compares them with 2 to 12. A single even pick from those eleven values would give roughly 182 of each and pass. Two real dice give a seven six times as often as a two, about 333 against 56. Counting both and requiring more than twice as many sevens as twos rejects the even spread, while real dice clear it by a very wide margin, so the check should not become a source of random failures itself.

The strength checks against 2 and 16 are each made once. The comment presents them as settled outcomes, yet one roll would let a check that fails occasionally slip through most of the time. Repeating both 2000 times states the intended certainty. The percentages beside the trap and the digger suggest that strength 8 probably puts 2 always within reach and 16 always beyond it, which fits this. If the game had some rare critical outcome here, the present single roll would already be unreliable, and I would rather learn that.

None of the existing assertions goes away: the log messages, the final position of the boulder, the dead rat and the two sets of dice values are all still checked after the repeated actions. The opening comment of the file gains a sentence on how chance is handled, and the note on resting refers to the named limit instead of the bare number. Only test code is involved, so nothing in the game behaves differently.

@@ -5,7 +5,8 @@
  * send keys with d.key, change game objects inside d.run, place tiles and monsters with d.tile and
  * d.monster at offsets from the hero, and then assert on d.logged or on the objects. The last two
  * tests skip the keyboard: they call Dice, Combat and Area directly to check rolls, hits, sight
- * and paths.
+ * and paths. Keyboard actions that depend on a roll go through tryUntil, which repeats them up to
+ * TRIES times, checks the state after every miss, and fails by name if luck runs out.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +46,11 @@
 	 * window closes it with Escape before it ends.
 	 */
 	private static DungeonFixture d;
+	/**
+	 * How often a test may repeat an action that depends on a roll. At 42 %, the worst odds named
+	 * in these tests, all of the tries miss about three times in ten billion runs.
+	 */
+	private static final int TRIES = 40;
 	private Area area;
 	private Player hero;
 
@@ -79,8 +86,52 @@
 		});
 	}
 
+	/** Something a test repeats, an action or a check, that may throw what the fixture throws. */
+	private interface Step {
+		void act() throws Exception;
+	}
+
 	/**
-	 * Called before each bash, push or dig try so that a loop of up to 40 tries is not stalled by
+	 * Repeats an action that depends on a roll until it works, and fails if it has not worked after
+	 * TRIES tries.
+	 *
+	 * @param goal what the action is for, named in the failure message
+	 * @param done whether the action has worked; it must not hold before the first try
+	 * @param attempt one try, with whatever has to be prepared for it
+	 * @param afterMiss checks that a try that did not work has left things as they should be
+	 */
+	private void tryUntil(String goal, BooleanSupplier done, Step attempt, Step afterMiss) throws Exception {
+		assertFalse("Nothing left to try: " + goal, done.getAsBoolean());
+		for (int i = 0; i < TRIES; i++) {
+			attempt.act();
+			if (done.getAsBoolean())
+				return;
+			afterMiss.act();
+		}
+		fail("No luck in " + TRIES + " tries: " + goal + "\n" + d.lines());
+	}
+
+	private void assertHeroAt(int x, int y) {
+		assertEquals("hero's x", x, hero.getX());
+		assertEquals("hero's y", y, hero.getY());
+	}
+
+	/**
+	 * Bumps the boulder to the right of the hero until it gives way. A bump that fails must leave
+	 * it where it was; the one that works moves the boulder and the hero one tile each.
+	 */
+	private void pushRight(Boulder boulder) throws Exception {
+		int x = hero.getX(), y = hero.getY();
+		tryUntil("push the boulder", () -> hero.getX() != x, () -> {
+			rested();
+			d.key(VK_RIGHT);
+		}, () -> assertSame(boulder, area.getTile(x + 1, y)));
+		assertHeroAt(x + 1, y);
+		assertSame(boulder, area.getTile(x + 2, y));
+	}
+
+	/**
+	 * Called before each bash, push or dig try so that a loop of up to TRIES tries is not stalled by
 	 * the energy the previous try used.
 	 */
 	private void rested() throws Exception {
@@ -105,6 +156,25 @@
 	}
 
 	@Test
+	public void aBoulderIsPushedTileByTileAndStopsAtTheWall() throws Exception {
+		// From 4,4 the boulder starts at 5,4, which leaves it two floor tiles before the wall at
+		// 8,4.
+		d.run(() -> hero.setLocation(4, 4));
+		Boulder boulder = d.tile(new Boulder(), 1, 0);
+		pushRight(boulder);
+		pushRight(boulder);
+		assertEquals(7, boulder.getX());
+		// Now it lies against the wall, and no roll, however good, may move it any further.
+		for (int i = 0; i < TRIES; i++) {
+			rested();
+			d.key(VK_RIGHT);
+			assertHeroAt(6, 4);
+			assertSame(boulder, area.getTile(7, 4));
+			assertFalse(area.isFloor(8, 4));
+		}
+	}
+
+	@Test
 	public void bumpingAMonsterAttacksItAndTheKillGivesExperience() throws Exception {
 		// The rat starts two tiles to the right, so it has to close in during the waited turn
 		// before a bump can reach it.
@@ -126,9 +196,13 @@
 		// never used because the rat cannot share the hero's tile.
 		int[][] keys = { { VK_HOME, VK_UP, VK_PAGE_UP }, { VK_LEFT, 0, VK_RIGHT }, { VK_END, VK_DOWN, VK_PAGE_DOWN } };
 		// The paralysed rat stays where it is, so the direction worked out once stays right for
-		// all 40 tries.
-		for (int i = 0; i < 40 && !rat.isDead(); i++)
-			d.key(keys[dy + 1][dx + 1]);
+		// every try. A blow that does not kill must leave both of them in place.
+		int x = hero.getX(), y = hero.getY();
+		tryUntil("kill the rat", rat::isDead, () -> d.key(keys[dy + 1][dx + 1]), () -> {
+			assertHeroAt(x, y);
+			assertEquals("rat's x", x + dx, rat.getX());
+			assertEquals("rat's y", y + dy, rat.getY());
+		});
 		assertTrue(rat.isDead());
 		assertTrue(d.lines(), d.logged("hit a giant rat with a"));
 		assertTrue(d.lines(), d.logged("Giant rat dies."));
@@ -141,19 +215,18 @@
 		// The door sits directly above the hero, so each Up press bumps it, and each bump is a
 		// kick until the door breaks.
 		Door door = d.tile(new Door(Door.WOODEN_DOOR_0), 0, -1);
-		for (int i = 0; i < 40 && !door.isBroken(); i++) {
+		int startX = hero.getX(), startY = hero.getY();
+		tryUntil("kick the door in", door::isBroken, () -> {
 			rested();
 			d.key(VK_UP);
-		}
+		}, () -> {
+			assertTrue("the door opened without breaking", door.isClosed());
+			assertHeroAt(startX, startY);
+		});
 		assertTrue(d.lines(), d.logged("You kick the door and it cracks wide open."));
 		Boulder boulder = d.tile(new Boulder(), 1, 0);
 		int x = hero.getX();
-		// The loop ends as soon as the hero's x changes, which happens on the bump where the
-		// boulder gives way.
-		for (int i = 0; i < 40 && hero.getX() == x; i++) {
-			rested();
-			d.key(VK_RIGHT);
-		}
+		pushRight(boulder);
 		assertTrue(d.lines(), d.logged("You push the boulder."));
 		// The boulder moves one tile ahead of the hero, so it ends up at x+2 while the hero stands
 		// at x+1.
@@ -199,8 +272,11 @@
 		d.run(() -> locked.setLocked(true));
 		// The first try is expected to log the locked message, and later tries repeat until a lock
 		// pick succeeds.
-		for (int i = 0; i < 40 && locked.isLocked(); i++)
-			d.key(VK_CONTROL, VK_DOWN);
+		int x = hero.getX(), y = hero.getY();
+		tryUntil("pick the lock", () -> !locked.isLocked(), () -> d.key(VK_CONTROL, VK_DOWN), () -> {
+			assertTrue("the door opened while locked", locked.isClosed());
+			assertHeroAt(x, y);
+		});
 		assertTrue(d.lines(), d.logged("You try to open the door but it seems to be locked."));
 		assertTrue(d.lines(), d.logged("You successfully pick the lock."));
 
@@ -230,12 +306,15 @@
 			trap.setHidden(false);
 			hero.setAgility(12); // 58 % a try against the spike trap's 12
 		});
-		// A disarmed trap leaves its tile, so the loop stops once the tile above no longer holds
-		// the trap.
-		for (int i = 0; i < 40 && area.getTile(x, y - 1) == trap; i++) {
+		// A disarmed trap leaves its tile, so the tries stop once the tile above no longer holds
+		// the trap. After a miss the hero is either still in place or on the trap, nowhere else.
+		tryUntil("disarm the trap", () -> area.getTile(x, y - 1) != trap, () -> {
 			d.run(() -> hero.setLocation(x, y)); // a fumble steps onto the trap
 			d.key(VK_CONTROL, VK_UP);
-		}
+		}, () -> {
+			assertEquals("hero's x", x, hero.getX());
+			assertTrue("hero's y " + hero.getY(), hero.getY() == y || hero.getY() == y - 1);
+		});
 		assertTrue(d.lines(), d.logged("You disarm the spike trap."));
 		// Disarming removes the tile outright instead of swapping in another one.
 		assertNull(area.getTile(x, y - 1));
@@ -298,13 +377,16 @@
 			hero.setLocation(7, 4);
 			hero.setStrength(14); // 42 % a try against the wall's 15
 		});
-		// The loop ends when 8,4 becomes floor-like, and the next assertion checks that the dig
-		// left a boulder there.
-		for (int i = 0; i < 40 && !area.isFloor(8, 4); i++) {
+		// The tries end when 8,4 becomes floor-like, and the assertions after them check that the
+		// dig left a boulder there.
+		tryUntil("dig the wall", () -> area.isFloor(8, 4), () -> {
 			rested();
 			d.run(() -> digger.setDamaged(false)); // digging wears the digger out
 			d.key(VK_CONTROL, VK_RIGHT);
-		}
+		}, () -> {
+			assertHeroAt(7, 4);
+			assertSame(digger, hero.getMainHandItem());
+		});
 		assertTrue(d.lines(), d.logged("You dig a wall until it breaks into a boulder."));
 		assertTrue(area.getTile(8, 4) instanceof Boulder);
 	}
@@ -314,17 +396,29 @@
 		// TreeSet keeps the outcomes sorted and unique, so toString lists every value seen across
 		// 2000 rolls.
 		Set<Integer> twoD6 = new TreeSet<>(), d3plus1 = new TreeSet<>();
+		int twos = 0, sevens = 0;
 		for (int i = 0; i < 2000; i++) {
-			twoD6.add(Dice.roll("2D6"));
+			int roll = Dice.roll("2D6");
+			twoD6.add(roll);
+			if (roll == 2)
+				twos++;
+			else if (roll == 7)
+				sevens++;
 			d3plus1.add(Dice.roll("D3+1"));
 		}
 		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", twoD6.toString());
 		assertEquals("[2, 3, 4]", d3plus1.toString());
+		// Two dice make a seven six times as often as a two, about 333 against 56 here; one even
+		// pick from 2 to 12 would make them equally common.
+		assertTrue(sevens + " sevens and " + twos + " twos", sevens > 2 * twos);
 		// A die with five sides is not supported, and the roll comes back as 0.
 		assertEquals(0, Dice.roll("D5")); // no such die
-		// Strength 8 passes a check against 2 and fails one against 16.
-		assertEquals(Dice.SUCCESS, Dice.strengthCheck(hero, 2));
-		assertEquals(Dice.FAILURE, Dice.strengthCheck(hero, 16));
+		// Strength 8 always passes a check against 2 and always fails one against 16, however the
+		// dice fall.
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(Dice.SUCCESS, Dice.strengthCheck(hero, 2));
+			assertEquals(Dice.FAILURE, Dice.strengthCheck(hero, 16));
+		}
 
 		Weapon dagger = (Weapon) Item.createItem("Dagger", true); // D3+1, no random quality
 		Creature rat = d.monster("Giant rat", 1, 0);
